The ad loader tests check that every registered listener hears a load, but nothing checks the other half of listener handling. On the start-page side, a listener that has been replaced could keep receiving ads and no test would notice. On the resource side, the existing test removes its listeners only as clean-up and never checks that a removed listener actually stops hearing loads. Both loaders are long-lived, so a stale listener would keep firing for the rest of the app's life. The tests should pin down that only the listeners currently in place are notified.

The test class exercises two long-lived loaders. The start-page one holds a single listener, set through `setListener`. The resource one keeps a list managed by `addAdLoadedListener` and `removeAdLoadedListener`. The header comment promises checks for "notifying every listener", and the resource test shows that both added listeners hear the first load and the reload that follows `showAd`. What is never checked is the opposite case: a listener that is no longer current must not hear anything.

For the start-page loader, the helper `startPageLoader()` says in a comment that each call replaces the listener on the shared instance, "so only the current test's list receives ads". The whole fixture relies on that claim, yet no test asserts it. Because `reset` releases the singleton after each test, I can set a stale listener on a fresh instance, then call `startPageLoader()`, which replaces it. After `loadAd()` and `idle()`, the stale list must stay empty while `loaded` gets exactly one ad, the same one `getNativeAd()` returns. Today a loader that kept both listeners would pass every existing test. With the new case it fails, because the stale list ends up with one ad instead of none.

For the resource loader, `removeAdLoadedListener` is only called at the end of `resourceAdNotifiesEveryListenerAndShowsTheRewardAd`, and nothing afterwards looks at whether it worked. The comment there says removal keeps the listeners "from hearing later loads", and I want that to be a checked claim. The difficulty is that `ResourceAdLoader` is never released in `reset`. Its state carries between tests in whatever order JUnit runs them, so a new test cannot safely assert what the first `loadAd()` delivers. It may already hold an ad and skip the load. The existing test does show one reliable trigger: after the finish callback of `showAd`, both listeners hear a second load. So the new test loads, idles, and asserts `o.a("67105")` just as the existing one does. Then it clears the recorded events, removes the first listener, shows the ad and idles. The expected record is "[start 67105, finish true, second loaded]". If removal were ignored, it would instead be "[start 67105, finish true, first loaded, second loaded]", so the assertion tells the two apart exactly. The second listener is removed before asserting, for the same clean-up reason as in the existing test.

I considered changing the existing resource test so it removes one listener before `showAd`. That would alter its expected string and weaken what it proves about notifying everyone, so a separate case is better. Both tests then cover their own half: every current listener hears a load, and only current listeners do.

Writing two more anonymous `ResourceAdLoadedListener` classes that differ only in a label would repeat the existing test's boilerplate. A small static helper that returns a listener appending "<name> loaded" to a given list keeps the new test short. It also produces strings in the same format the existing assertion uses. I leave the existing test's own listeners as they are, so its lines and checks stay untouched.

The `o.b_2` callback in the new test has to implement all three `a` overloads, as the existing one does. I record start, finish and error in the same format, so an unexpected error would show up in the compared string rather than pass silently.

Edge cases: the start-page test must set the stale listener through `StartPageAdLoader.getInstance()` before calling `startPageLoader()`, so both act on the same instance. That holds because nothing releases the singleton in between. `l.failure` is null at the start of each test thanks to `reset`, so the load succeeds. The `assertSame` inside the helper's listener still runs for the delivered ad.

Finally, the header comment gains a mention that only the current listeners are told, so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks StartPageAdLoader and ResourceAdLoader under Robolectric: a single load at a time, no
  * requests for subscribers or buyers, recovery after a load error, reloading after the held ad
- * expires, and notifying every listener. Loads complete on the main looper, so each test idles it
+ * expires, notifying every listener and only the listeners still in place. Loads complete on the
+ * main looper, so each test idles it
  * before checking results. reset clears l.failure and releases the start-page singleton, so each
  * test begins with a fresh loader.
  */
@@ -72,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ResourceAdLoadedListener recordingListener(final List<String> events, final String name) {
+        // Each load the listener hears appends "<name> loaded", the format the assertions compare.
+        return new ResourceAdLoadedListener() {
+            @Override
+            public void onLoaded() {
+                events.add(name + " loaded");
+            }
+        };
+    }
+
     @Test
     public void startPageAdLoadsOnceAtATimeKeepsAValidAdAndReleaseResets() {
         StartPageAdLoader loader = startPageLoader();
@@ -93,6 +104,24 @@
         // release drops the singleton, so getInstance builds a new loader afterwards.
         loader.release();
         assertNotSame(loader, StartPageAdLoader.getInstance());
+    }
+
+    @Test
+    public void onlyTheLatestStartPageListenerHearsALoad() {
+        final List<m> stale = new ArrayList<>();
+        StartPageAdLoader.getInstance().setListener(new StartPageAdListener() {
+            @Override
+            public void onAdLoaded(m nativeAd) {
+                stale.add(nativeAd);
+            }
+        });
+        // startPageLoader sets its own listener on the same instance, replacing the one above.
+        StartPageAdLoader loader = startPageLoader();
+        loader.loadAd();
+        idle();
+        assertTrue(stale.isEmpty());
+        assertEquals(1, loaded.size());
+        assertSame(loaded.get(0), loader.getNativeAd());
     }
 
     @Test
@@ -194,4 +223,42 @@
         assertEquals("[first loaded, second loaded, start 67105, finish true, first loaded, second loaded]", events.toString());
         assertTrue(o.a("67105"));
     }
+
+    @Test
+    public void aRemovedResourceListenerHearsNoLaterLoad() {
+        final List<String> events = new ArrayList<>();
+        ResourceAdLoader loader = ResourceAdLoader.getInstance();
+        ResourceAdLoadedListener first = recordingListener(events, "first");
+        ResourceAdLoadedListener second = recordingListener(events, "second");
+        loader.addAdLoadedListener(first);
+        loader.addAdLoadedListener(second);
+        loader.loadAd();
+        idle();
+        assertTrue(o.a("67105"));
+        // The loader outlives each test and may already hold an ad, so whether this load was heard
+        // is not checked; only what follows the removal is.
+        events.clear();
+
+        loader.removeAdLoadedListener(first);
+        loader.showAd(new o.b_2() {
+            @Override
+            public void a(String slotId) {
+                events.add("start " + slotId);
+            }
+
+            @Override
+            public void a(String slotId, boolean rewarded) {
+                events.add("finish " + rewarded);
+            }
+
+            @Override
+            public void a(String slotId, String message) {
+                events.add("error " + message);
+            }
+        });
+        idle();
+        loader.removeAdLoadedListener(second);
+        // Showing the ad leads to a new load, and only the listener still added hears it.
+        assertEquals("[start 67105, finish true, second loaded]", events.toString());
+    }
 }
